The 4x2 clock widgets only rebuild on the time-set, minute-tick and time-zone broadcasts. When the date rolls over while ticks are not arriving, or when the user switches the system language, the clock face can keep stale content until some later tick happens to refresh it. The widgets should also refresh immediately on date and locale changes.

Right now onReceive first hands the intent to the superclass. It then rebuilds every widget of this provider only when the action equals ACTION_TIME_CHANGED, ACTION_TIME_TICK or ACTION_TIMEZONE_CHANGED. All three comparisons sit inline in a single if condition. For each id it asks ForecastManager for a stored bean and, if there is one, calls buildUpdate with startUpdatingTime set to true, then passes the result to updateAppWidget. Any other action is ignored by this branch. That includes ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED, even though both change what a clock widget ought to show. Minute ticks are not delivered reliably while the device sleeps, so a rollover past midnight can go unrendered for a while. A locale change probably changes how the clock layouts format dates, and nothing triggers a rebuild for it.

I could extend the inline condition with two more comparisons, but the line is already long and would become hard to read. Instead I will move the set of refreshing actions into a small private static predicate that sits next to onReceive. onReceive then reads as "if this is a clock refresh action". The loop body stays exactly as it is, so the rebuild behaviour, including the uncaught exceptions mentioned in the existing comment, does not change. The predicate is private and static because no other class needs it and it uses no instance state. StartUpdatingClocksService calls new Widget4x2Provider().onReceive(context, intent), so that call stays compatible and nothing else needs new names.

A null action still yields false, because every comparison is written as the constant's equals on the action. I keep that form so no guard is needed. The three existing actions still match, so the current tick behaviour is preserved. The class header comment lists "time, tick and time zone broadcasts", so I extend it to mention date and locale as well. The onReceive comment does not list actions and remains true. One thing still has to be checked outside this class. The service that forwards broadcasts, or the manifest entry for this receiver, probably has to include the two new actions in its filter, otherwise they never reach onReceive.

Two examples. An intent with ACTION_DATE_CHANGED, with two placed widgets that both have stored beans, currently produces only the superclass handling and no updateAppWidget calls. With the change it produces two buildUpdate calls with startUpdatingTime true and two updateAppWidget calls. An intent with ACTION_TIME_TICK produces those same two rebuilds both before and after the change. An intent with some unrelated action produces no rebuild in either case.

A test alongside the existing widget tests, which map types 7 and 8 to this provider, should deliver ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED. It should assert that each widget with a stored bean is updated and that ids without a bean are skipped. It should also assert that an unrelated action, and an intent with no action, trigger no update at all.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes 4x2 clock widgets. buildUpdate picks one of two clock layouts by type,
  * attaches alarm-settings intents to the side panels and starts StartUpdatingClocksService. On
- * time, tick and time zone broadcasts, onReceive rebuilds every widget of this provider that has a
- * stored bean.
+ * time, tick, time zone, date and locale broadcasts, onReceive rebuilds every widget of this
+ * provider that has a stored bean.
  */
 package com.nornelia.yr;
 
@@ -94,7 +94,7 @@
 		// No type check is made, so every widget of this provider with a stored bean is rebuilt
 		// with true forwarded as startUpdatingTime. Exceptions are not caught, so a failing
 		// rebuild propagates out of onReceive.
-		if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) || Intent.ACTION_TIME_TICK.equals(intent.getAction()) || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+		if (isClockRefreshAction(intent.getAction())) {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ctx, Widget4x2Provider.class));
 	
@@ -108,6 +108,20 @@
 		}
 	}
 	
+	/**
+	 * Returns true for the broadcasts after which the clock face must be rebuilt: the minute
+	 * tick, a manual time or time zone change, the date rolling over (which is not guaranteed to
+	 * coincide with a delivered tick) and a new system locale, which can change how dates are
+	 * written. A null action never matches.
+	 */
+	private static boolean isClockRefreshAction(String action) {
+		return Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIME_TICK.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+				|| Intent.ACTION_DATE_CHANGED.equals(action)
+				|| Intent.ACTION_LOCALE_CHANGED.equals(action);
+	}
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
 		// Update handling is left entirely to the superclass; the time refresh lives in onReceive
